The waiting window's bar never shows how far a task has really gone. Once `sopro` starts, it just cycles through the same few values every five seconds, even when the caller knows exactly how many steps the work has, such as rows to import or lists to export. Callers should be able to say how many steps there are and report each finished one. The bar should then show that real position with a "passo de total" caption, and the timer must not overwrite it. Callers should also be able to go back to the cycling bar afterwards. Existing callers that only call `sopro` and `close` must behave as they do now.

Today the window has one way to show activity. The constructor sets the bar's minimum to 0 and its maximum to 5. `sopro` then starts a `java.util.Timer` whose task calls `atualizar` immediately and every 5000 milliseconds after that. `atualizar` asks `obterValor` for the next value. That method increments `contaValor` and wraps it to 0 once it exceeds `jProgressBar1.getMaximum()`, so the bar goes 1, 2, 3, 4, 5, 0, 1 and so on. This is a heartbeat and nothing more. There is no public way to put a meaningful value on the bar.

The gap is in the class's own purpose. It exists to keep the user informed while a long operation runs. Several of those operations, such as importing a file, exporting lists or updating a database, probably process a countable set of items. The caller knows the total and the count done, but the dialog can only show a bar that fills and empties every 30 seconds whatever the real state of the work.

What I want is a second mode. A caller declares a total number of steps. From then on the bar runs from 0 to that total, and its caption reads "passo de total". The caller either sets the completed count or advances it by one. A further call returns the bar to the heartbeat, so one dialog can cover a counted phase and then an open-ended phase. The public surface becomes `iniciarProgresso(int total)`, `setProgresso(int passo)`, `avancarProgresso()` and `encerrarProgresso()`. Callers have to use these names, so they must be public and documented in the Portuguese javadoc style the file already uses for its methods.

The hardest part is the interaction with the timer. The timer thread keeps calling `atualizar` until `close` cancels it. If `atualizar` stayed as it is, every five-second tick would replace the reported position with the next heartbeat value. I could cancel the timer when real progress starts. But `close` decides whether to cancel based on `t`, which `sopro` sets. I would then have to restart a timer on `encerrarProgresso`, and the life cycle would spread over more places. It is simpler to leave the timer running and have `atualizar` do nothing while real progress is active. Once the caller returns to the heartbeat, the next tick resumes the cycle without any extra work.

That flag is read on the timer thread and written on the caller's thread, so it needs a memory guarantee. There is also a real race. A tick could read the flag as false, and then the caller switches modes and sets value 0 with caption "0 de 10". The tick would then write its stale heartbeat value over that. To rule this out, the flag check and the bar write in `atualizar` must be atomic with respect to the mode switch. I will guard the state with a private lock object, `trava`, rather than synchronizing on `this`. The frame is a Swing component, and holding its monitor while painting could in principle collide with library code that synchronizes on the same object. A private object can only be taken by this class, and none of the Swing calls made under it call back into the class. So holding it around `setValue` and `update(this.getGraphics())` cannot deadlock.

`obterValor` currently compares against `jProgressBar1.getMaximum()`. That is correct only while the maximum is the heartbeat's 5. In the new mode the maximum becomes the caller's total. If a tick ever ran `obterValor` during that time, the wrap point would silently move. `atualizar` now returns before calling it in real mode, but I would rather not depend on that. I will give the heartbeat its own constant, `MAXIMO_SOPRO`, set to 5, and use it both in the constructor's `setMaximum` and in `obterValor`'s bound. The heartbeat sequence stays exactly 1, 2, 3, 4, 5, 0. The comment there needs updating, because it speaks of "a maximum of 5" as the bar's maximum, and the field comment on `contaValor` says it wraps "once it passes the bar's maximum". Both become false once the bar's maximum can change, so I am rewording them to refer to the constant.

For input handling, `iniciarProgresso` rejects totals below 1 with an `IllegalArgumentException` that includes the value. A zero total would make the "de" caption and the bar meaningless. A negative maximum would make the Swing model reorder its bounds in surprising ways. `setProgresso` clamps its argument to the range 0 to `totalPassos`, so an off-by-one in a caller's loop cannot push the bar past full. When no counted task is active it does nothing. That way a stray call before `iniciarProgresso`, or after `encerrarProgresso`, does not leave a caption like "3 de 0". `avancarProgresso` is `setProgresso(passoAtual + 1)` under the same lock. The lock is reentrant, so the nested acquisition is fine, and reading `passoAtual` inside it avoids losing increments if two threads report at once.

Here is a concrete case. With the present lines, a caller that wants to show the second of four steps cannot do it. The next tick simply sets whatever `contaValor` becomes, say 3 on the third tick, on a scale of 5. With the new lines, `iniciarProgresso(4)` sets the maximum to 4, turns on the painted string, and shows value 0 with "0 de 4". `setProgresso(2)` then shows value 2 with "2 de 4". A tick arriving afterwards finds `progressoReal` true and returns, so the bar stays at 2. If the caller passes 9, the bar shows 4 and "4 de 4". If it passes -1, it shows 0 and "0 de 4".

Returning to the heartbeat resets `contaValor`, `totalPassos` and `passoAtual`. It turns the painted string off and restores `MAXIMO_SOPRO` as the maximum before setting the value to 0. The order matters only slightly. Lowering the maximum while the value is above it makes the model clamp the value, and the explicit `setValue(0)` right after settles it anyway. In `iniciarProgresso` the maximum is set first and then the value is forced to 0, which avoids a brief out-of-range state when the total is smaller than the current heartbeat value.

Repainting follows the file's existing pattern of `update(this.getGraphics())` after each change. This matters because these dialogs are likely driven while other work is running. The existing code already paints directly instead of waiting for a repaint request, and the new methods should look just as responsive. A small private helper, `mostrarProgresso`, sets the value and the caption and paints. The start method and the update method share it. It is always called with `trava` held, and I will note that beside it, as I will beside `obterValor`.

Nothing changes for code that only constructs the dialog, calls `sopro`, `setMensagem` and `close`. Until `iniciarProgresso` is called, `progressoReal` is false, `atualizar` behaves as before, the bar's range is still 0 to 5, and `close` still interrupts `t`, cancels the timer and disposes of the window. `setMensagem` keeps its half-second pause and its `InterruptedException`. The public field `t` and its meaning stay as they are. The class header comment describes only the heartbeat, so I will extend it with a sentence on the counted mode.

A test should pin down several things. After `iniciarProgresso(4)` and `setProgresso(2)`, the bar's value is 2 and its string is "2 de 4". A direct call to `atualizar` in that state leaves the value at 2. Out-of-range arguments clamp to 0 and 4. `avancarProgresso` stops at the total. `iniciarProgresso(0)` throws. After `encerrarProgresso`, six calls to `atualizar` give 1, 2, 3, 4, 5, 0 again, with the string no longer painted.

@@ -2,8 +2,10 @@
  * Shows a waiting window with a message text area and a progress bar as soon as it is constructed.
  * A caller may run sopro to have a java.util.Timer advance the bar every five seconds through
  * atualizar and obterValor, which steps the counter contaValor. The caller can change the text
- * with setMensagem. close cancels the timer, when sopro started one, and then disposes of the
- * window.
+ * with setMensagem. A caller that knows how many steps its task has may call iniciarProgresso,
+ * report them with setProgresso or avancarProgresso, and return to the pulsing bar with
+ * encerrarProgresso; while real progress is shown the timer leaves the bar alone. close cancels
+ * the timer, when sopro started one, and then disposes of the window.
  */
 package br.com.cyralin.bsb.sigep.util;
 
@@ -19,10 +21,29 @@
 public class DialogoAguarde extends javax.swing.JFrame {
 
     /**
-     * Last value given to the bar; obterValor advances it and wraps it back to 0 once it passes
-     * the bar's maximum.
+     * Maximum of the bar while it only pulses; obterValor wraps contaValor back to 0 past it.
+     */
+    private static final int MAXIMO_SOPRO = 5;
+    /**
+     * Last value given to the bar while it pulses; obterValor advances it and wraps it back to 0
+     * once it passes MAXIMO_SOPRO.
      */
     private int contaValor = 0;
+    /**
+     * Guards the bar's mode and counters, which the timer thread and the caller's thread both use.
+     */
+    private final Object trava = new Object();
+    /**
+     * True while the bar shows real progress reported by the caller; atualizar then leaves the bar
+     * alone so the timer cannot overwrite the reported value.
+     */
+    private boolean progressoReal = false;
+    /**
+     * Number of steps of the current task and the steps done so far, used only while
+     * progressoReal is true.
+     */
+    private int totalPassos = 0;
+    private int passoAtual = 0;
     /**
      * Set only by sopro; close takes a non-null value as the sign that a timer was started and
      * must be cancelled.
@@ -42,7 +63,7 @@
                 Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 50);
         update(this.getGraphics());
         jProgressBar1.setMinimum(0);
-        jProgressBar1.setMaximum(5);
+        jProgressBar1.setMaximum(MAXIMO_SOPRO);
         jProgressBar1.setIndeterminate(false);
         // Construction ends by showing the window, so callers need no separate setVisible call.
         this.setVisible(true);
@@ -82,9 +103,16 @@
      * Método chamado pelo timer através da classe Atualizador.
      */
     public void atualizar() {
-        // Runs on the Timer's thread, not on the thread that called sopro.
-        jProgressBar1.setValue(obterValor());
-        update(this.getGraphics());
+        // Runs on the Timer's thread, not on the thread that called sopro. While the caller
+        // reports real progress the pulse is suspended and the tick changes nothing; the lock keeps
+        // a tick from writing a pulse value after the caller has switched modes.
+        synchronized (trava) {
+            if (progressoReal) {
+                return;
+            }
+            jProgressBar1.setValue(obterValor());
+            update(this.getGraphics());
+        }
     }
     
     public void close() {
@@ -98,17 +126,83 @@
     }
 
     /**
+     * Troca o movimento contínuo da barra pelo progresso real de uma tarefa com o número de
+     * passos informado. A barra passa a ir de 0 ao total e mostra o texto "passo de total".
+     */
+    public void iniciarProgresso(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("Total de passos deve ser maior que zero: " + total);
+        }
+        synchronized (trava) {
+            progressoReal = true;
+            totalPassos = total;
+            passoAtual = 0;
+            jProgressBar1.setMaximum(totalPassos);
+            jProgressBar1.setStringPainted(true);
+            mostrarProgresso();
+        }
+    }
+
+    /**
+     * Informa quantos passos da tarefa já foram concluídos. Valores fora do intervalo são
+     * limitados a 0 e ao total; sem uma chamada anterior a iniciarProgresso nada muda.
+     */
+    public void setProgresso(int passo) {
+        synchronized (trava) {
+            if (!progressoReal) {
+                return;
+            }
+            passoAtual = Math.max(0, Math.min(passo, totalPassos));
+            mostrarProgresso();
+        }
+    }
+
+    /**
+     * Avança a barra em um passo, sem ultrapassar o total.
+     */
+    public void avancarProgresso() {
+        synchronized (trava) {
+            setProgresso(passoAtual + 1);
+        }
+    }
+
+    /**
+     * Devolve a barra ao movimento contínuo, que o timer iniciado por sopro volta a conduzir.
+     */
+    public void encerrarProgresso() {
+        synchronized (trava) {
+            progressoReal = false;
+            totalPassos = 0;
+            passoAtual = 0;
+            contaValor = 0;
+            jProgressBar1.setStringPainted(false);
+            jProgressBar1.setMaximum(MAXIMO_SOPRO);
+            jProgressBar1.setValue(contaValor);
+            update(this.getGraphics());
+        }
+    }
+
+    /**
      * Método responsável pelo controle do valor passado para o componente
      * jProgressBar.
      */
     private int obterValor() {
-        // With a maximum of 5 the values go 1, 2, 3, 4, 5, 0, 1 and so on, so at one step every
-        // five seconds the bar fills and empties every 30 seconds.
+        // Called only with trava held. With MAXIMO_SOPRO at 5 the values go 1, 2, 3, 4, 5, 0, 1
+        // and so on, so at one step every five seconds the bar fills and empties every 30 seconds.
         contaValor++;
-        if (contaValor > jProgressBar1.getMaximum()) {
+        if (contaValor > MAXIMO_SOPRO) {
             contaValor = 0;
         }
         return contaValor;
+    }
+
+    /**
+     * Mostra passoAtual na barra, com o texto "passo de total". Chamado sempre com trava obtida.
+     */
+    private void mostrarProgresso() {
+        jProgressBar1.setValue(passoAtual);
+        jProgressBar1.setString(passoAtual + " de " + totalPassos);
+        update(this.getGraphics());
     }
 
     /**
